A list box cell that is not the current cell always draws its choices from the first item down. When the cell is shorter than the list and the selected item lies below the last row that fits, the drawn cell shows no highlight at all, so the user cannot see the selection without entering the cell. I want an opt-in setting, setScrollToSelection(boolean) with a matching getter, that makes drawn cells skip enough leading items for the selected one to appear in view. With the setting off, drawing must stay exactly as it is today.

Today, `draw` splits the style's choice string on newlines and paints one item per font height. It starts at the top of the cell rectangle. The loop stops when there are no more tokens or when `(r_item.y + h) <= (r.y + r.height)` fails. The loop counter `i` starts at 0 and is compared with `nSel`, which comes from the style value when `getIncludeValue()` is set. So the highlight is only painted if the selected index is one of the first rows that fit in the cell.

The number of rows that fit follows from that condition. Row k (counting from 0) is drawn when (k + 1) * h <= r.height, so exactly r.height / h rows fit, using integer division. Any selected index at or beyond that count is never drawn. Because every token is consumed in order, there is no way to start further down the list. The live control shown in the current cell can scroll on its own. The painted image in all other cells cannot, and that is the gap.

I want this to be an option rather than new default behaviour. Existing grids and tests may depend on a drawn list box always showing its first item at the top. Changing that silently would change what every list box cell looks like. So the control gets a boolean field that defaults to false, plus `setScrollToSelection` and `getScrollToSelection`. The control instance is shared by all styles that use a list box, so the setting applies to every list box cell of the grid. That is the level at which a grid owner would probably want to set it anyway.

The decision about where drawing starts goes into a small protected method, `getFirstDrawnItem(nSel, nCount, nVisible)`. Keeping it separate from the painting makes it easy to reason about and easy to test without a `Graphics`. It returns 0 when the option is off, when no rows fit, when the selection is outside the item list, and when the selection already falls among the first visible rows. Otherwise it returns `nSel - nVisible + 1`. That puts the selected item in the last visible row, which is the least movement that brings it into view.

I considered centring the selection, or putting it in the first row. Both move the list further than needed. Both also raise the question of empty rows below the last item. With the last-row placement that question does not arise. Given nSel >= nVisible and nSel < nCount, the first drawn index is nSel - nVisible + 1, which is at most nCount - nVisible. So the remaining items always fill the visible rows, and there is no trailing blank space to clamp away.

In `draw`, I take the item count from `items.countTokens()` before any token is consumed, so it is the full count. I also guard against `h` being zero before dividing, passing 0 visible rows in that case. The helper returns 0 for that, and the loop starts from the first item, as before. The skipped tokens are read and discarded. The loop counter then starts at the returned index instead of 0, so the `i == nSel` comparison still refers to the real item index and the highlight lands on the right row. `r_item` still starts at `r.y`, so the first drawn item sits at the top of the cell.

Here is an example with choice "a\nb\nc\nd\ne", value "3", `getIncludeValue()` true, and a cell exactly two font heights tall. Under the present lines, "a" and "b" are drawn and nothing is highlighted, because index 3 never enters the loop. Under the new lines with the option on, nVisible is 2 and nFirst is 3 - 2 + 1 = 2. The tokens "a" and "b" are skipped, then "c" is drawn at the top and "d" below it, highlighted. With the option off, the helper returns 0 and the output is identical to today.

A second example is the same list with value "1". Index 1 is below nVisible of 2, so the helper returns 0 whether or not the option is on, and "a" and "b" are drawn with "b" highlighted, as now. A value of "7" is past the five items. Today nothing is highlighted and "a", "b" are drawn. With the option on, it stays that way, because I treat an out-of-range index as "no selection" rather than scrolling to the end. When `getIncludeValue()` is false, `nSel` is -1 and there is likewise no scrolling.

One thing deliberately stays unchanged: `Integer.parseInt(gxStyle.getValue())` in `draw` still throws on a non-numeric value, unlike the init path, which swallows it. That is a separate behaviour that the option does not address. Changing it here would alter what callers see. The code that temporarily swaps highlight colours onto the shared style, and then restores them and the original value, also stays as it is. The colour swap still runs only for the row where `i == nSel`.

The option only affects painting in cells other than the current one, or the current one while printing or while the list box is not showing. `onInitGXControl` still fills the live control and calls `select(nSelel, false)`. Whether the live list box then scrolls to that item depends on `SortableListBox` and probably already happens there. I do not try to drive that from here, because I would be guessing at its API.

Comments have to keep matching the code. The class javadoc gets a sentence about the new setting. The `draw` javadoc mentions that leading items may be skipped. The comment above the loop now says where drawing starts. The new field and methods get short comments in the same style as the others in the class. The constructor, `onSetGXStyle`, `processKeyEvent` and the existing public methods keep their signatures, so existing constructions such as `new GXListBox(grid)` and the instanceof check on action sources are unaffected.

A test should call `getFirstDrawnItem` directly from the same package. It should check that the result is 0 with the option off whatever the inputs are. With the option on, it should give 2 for (3, 5, 2) and 0 for (1, 5, 2), (7, 5, 2), (-1, 5, 2) and (3, 5, 0). A case where nSel is the last item, (4, 5, 2) giving 3, should confirm that the last two items fill the cell. A further check should assert that the getter reflects the setter and defaults to false on a freshly constructed control.

@@ -15,11 +15,16 @@
  * This class present list box that use in grid as control. For every style 
  * that use list box control, all controls becomes common. When user click on
  * item in list box, selection can be sended to style. Multiselection not 
- * supported
+ * supported. Cells that are drawn rather than edited show their items from the
+ * first one down, unless scroll to selection is turned on, in which case the
+ * selected item is kept in view
  */
 public class GXListBox extends SortableListBox implements GXControl
 {
 	GXCore1		       m_gxGrid;
+
+	// When true, drawn cells skip leading items so that the selected item is visible.
+	boolean		       m_bScrollToSelection = false;
 	
 	//Constructor
 	public	 GXListBox(GXCore1 grid) 
@@ -41,6 +46,16 @@
      * Return grid attached to control
      */
 	public   GXCore1	    grid () {return m_gxGrid;}
+	/**
+     * Set whether cells drawn from a style scroll their item list so that the
+     * selected item is visible. Off by default, so drawing starts with the
+     * first item
+     */
+	public   void			setScrollToSelection(boolean bScroll) {m_bScrollToSelection = bScroll;}
+	/**
+     * Get whether drawn cells scroll their item list to the selected item
+     */
+	public   boolean		getScrollToSelection() {return m_bScrollToSelection;}
 	/**
      * Get modify flag of control. Used for edit implement
      */
@@ -115,7 +130,8 @@
 	public   boolean onCancelEdit() {return false;}
 
 	/**
-     * Output list from style choices. Hightlight selected index
+     * Output list from style choices. Hightlight selected index. When scroll to
+     * selection is on, leading items are skipped so the selected one is in view
      */
 	public void   draw        (Graphics g, 
 							   Rectangle r,
@@ -146,10 +162,15 @@
 		int             		 h       = fm.getHeight();
 		Rectangle				 r_item = new Rectangle(r.x, r.y, r.width, h);
 		String					 sValue  = gxStyle.getValue();
-
-		// Items are drawn one font height apart until the next item would go past the bottom of
-		// the rectangle.
-		for (int i=0; items.hasMoreTokens() && (r_item.y + h) <= (r.y + r.height); i++)
+		int						 nFirst  = getFirstDrawnItem(nSel, items.countTokens(), (h > 0 ? r.height / h : 0));
+
+		// Items before nFirst are read and dropped, so the loop index still matches the item index.
+		for (int i=0; i < nFirst; i++)
+			items.nextToken();
+
+		// Items are drawn one font height apart, starting with item nFirst at the top, until the
+		// next item would go past the bottom of the rectangle.
+		for (int i=nFirst; items.hasMoreTokens() && (r_item.y + h) <= (r.y + r.height); i++)
 		{
 			Color	f  = Color.black, 
 					b  = Color.white;
@@ -182,6 +203,26 @@
 		}
 
 		gxStyle.setValue(sValue, false);
+	}
+
+	/**
+     * Return index of the first item drawn in a cell. It is 0 unless scroll to
+     * selection is on and the selected item would fall below the last visible row,
+     * in which case the selected item is placed in the last visible row
+     */
+	protected int getFirstDrawnItem(int nSel, int nCount, int nVisible)
+	{
+		if (!m_bScrollToSelection || nVisible <= 0)
+			return 0;
+
+		// An index outside the item list selects nothing, so there is nothing to bring into view.
+		if (nSel < 0 || nSel >= nCount)
+			return 0;
+
+		if (nSel < nVisible)
+			return 0;
+
+		return nSel - nVisible + 1;
 	}
 
 	public int	 getMaxLeftCol () {return 0;}
